These tests only ever give the local cloud one account with one camera. Nothing shows what happens when a second account exists. We don't know whether one account's token logs into another, whether refreshDevices drops the previous account's cameras after a switch, or whether getPreview hands out a snapshot for a camera the logged-in account does not own just because a frame is on disk. The preview check also looks only at the width. I'd like the cloud set up with a second account and these cases covered, so account boundaries are held by tests rather than assumed.

The setup builds a cloud with a single account, "open-ann" with "token-ann", that owns the single camera CAMERA. Every test then logs into that account or fails to. With only one account there is nothing to confuse the plugin with. A token checked against the wrong account, a device list that is appended to rather than replaced, or a preview served purely from the snapshot file would all pass today's cases. The header comment and the javadoc on CAMERA say as much: the cloud holds one account, and CAMERA is "the one uid used for the cloud's camera".

The login test covers a wrong token for a known open id. It does not cover an open id the cloud has never heard of. It also does not cover a real token that belongs to a different account, which is the interesting one once there are two accounts. Both should get the same "Error from Plugin" line that the wrong token gets today, and each should consume its own callback id.

The refreshDevices test checks that after logging in the list is exactly CAMERA. That proves the list is filled, not that it is replaced. YiVideoStream.deviceInfos is a static field, so it outlives a single login and probably even a single test. The risk of stale entries is real, not hypothetical. A switch from one account to the other, with a refresh after each, pins this down. After the first pair of calls the list must hold exactly the second account's camera. After the second pair it must hold exactly CAMERA again, with size 1 both times.

For getPreview, the existing negative case uses an uid no account has and writes no frame. So it cannot tell an ownership check apart from a plain missing-file check. The sharper case logs in as the first account, writes a snapshot to disk for the second account's camera, and asks for that uid. I expect the same "YiVideoStream2 ERROR Not found the camera" line the unknown uid gets. Whether getPreview really looks the uid up among the account's devices before touching the file still has to be checked against the plugin. If it does not, this test is exactly what should expose it.

To do this, setUp adds a second account, "open-other" with "token-other", owning one camera with the uid "YITESTCAM0000002". I keep it to one camera on purpose. addAccount's return value is handed straight to addCamera today, and giving an account two cameras would mean naming that return type in a local variable. I'd rather not guess at that type. One camera per account is still enough to show replacement versus appending, because the expected sizes are exact. The new uid gets its own constant next to CAMERA, and CAMERA's javadoc is reworded so it no longer claims a single camera.

The frame writing in the positive preview test is about ten lines: resolving the path, creating the parent directories, filling a 64x36 bitmap with red and compressing it as JPEG at quality 100. The new negative test needs exactly the same file for a different uid. Copying those lines would invite the two copies to drift. I move them into a private static helper that takes the uid, and keep the comment about where the SDK keeps its last snapshot with it. The positive test then calls it with CAMERA and behaves exactly as before.

I also sharpen the positive preview test by asserting the height of 36 next to the width of 64. Today a preview that came back at 64 by some other height would pass. JPEG at quality 100 keeps the dimensions exactly, so this is a firm check and not a threshold like the colour one. The colour thresholds stay as they are.

Callback numbering matters in every expectation, since ids count from 1 per bridge. In the login test the unknown open id is callback 1 and the foreign token is callback 2, giving "YiVideoStream1 ERROR Error from Plugin" and "YiVideoStream2 ERROR Error from Plugin". In the switch test the second account's login is 1 and its refresh answers "YiVideoStream2 OK 0". The first account's login is 3 and its refresh answers "YiVideoStream4 OK 0". In the new preview test the login is 1 and getPreview is 2.

Take the switch case as an example. If refreshDevices appended instead of replacing, the list after the second refresh would be the second account's camera followed by CAMERA, size 2. The new assertion of size 1 fails there, while the existing refreshDevices test would still pass. With replacing behaviour the list is first [YITESTCAM0000002] and then [YITESTCAM0000001], and both assertions hold. For the preview, suppose the path is checked before ownership. Asking for "YITESTCAM0000002" while logged into the first account would today answer an OK line with the red frame. The new test expects the ERROR line instead.

Adding the second account does not disturb the existing tests. The first account still owns only CAMERA, so the "exactly one camera" assertion in the refreshDevices test remains true. I keep that test's comment, since it speaks of the account's single camera, which is still accurate. The unknown uid "YITESTNOSUCH0001" still belongs to no account. Nothing is loosened. Every existing assertion stays, and the helper writes byte-for-byte the same frame the inline code wrote.

I avoid comparing deviceInfos by anything but size and getUid of the first element. Those are the only accessors the file already relies on, and with one camera per account there is no ordering question to settle. The new tests lean only on calls the file already makes: cloud.addAccount and addCamera in the same shape, call with JSON argument arrays, and Collections.singletonList for whole-result comparison. No imports are needed beyond what is already there.

The header comment is the last thing to mend. It says the cloud holds one account with the single camera CAMERA, which becomes false. It should describe both accounts and their cameras, so a reader of any test knows which uids exist without scanning setUp.

@@ -1,7 +1,8 @@
 /*
  * Tests YiVideoStream's login, refreshDevices and getPreview by calling them through a new Bridge
- * against a local cloud. The cloud holds one account with the single camera CAMERA. Each result is
- * a decoded line "callbackId STATUS payload", and callback ids count from 1 in each test's bridge.
+ * against a local cloud. The cloud holds two accounts, each with a single camera: the first has
+ * CAMERA and the second has OTHER_CAMERA. Each result is a decoded line
+ * "callbackId STATUS payload", and callback ids count from 1 in each test's bridge.
  * The bridge starts logged out, so each test logs in itself where it needs to.
  */
 package com.fenbedor;
@@ -36,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiVideoStreamTest {
     /**
-     * The one uid used for the cloud's camera, the snapshot file name and getPreview's argument.
+     * The uid of the first account's camera, used for its snapshot file name and getPreview's argument.
      */
     private static final String CAMERA = "YITESTCAM0000001";
+    /**
+     * The uid of the second account's camera, which the first account does not have.
+     */
+    private static final String OTHER_CAMERA = "YITESTCAM0000002";
     private CloudServer cloud;
     private Bridge bridge;
 
@@ -46,6 +51,7 @@
     public void setUp() throws Exception {
         cloud = CloudServer.start().useForSdk();
         cloud.addCamera(cloud.addAccount("open-ann", "token-ann"), CAMERA, "Hall", "y30ga", "pw-hall");
+        cloud.addCamera(cloud.addAccount("open-other", "token-other"), OTHER_CAMERA, "Porch", "y30ga", "pw-porch");
         bridge = new Bridge();
     }
 
@@ -58,12 +64,34 @@
         return bridge.callAndAwait("YiVideoStream", action, args);
     }
 
+    /** Saves a 64x36 red frame as the given camera's last snapshot. */
+    private static void saveFrame(String uid) throws Exception {
+        // The frame is written where the SDK keeps a camera's last snapshot: the external files
+        // dir plus DEVICE_LAST_SNAPSHOT_PATH plus the uid plus ".jpg".
+        File frame = new File(FileUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), PathConst.DEVICE_LAST_SNAPSHOT_PATH + uid + ".jpg"));
+        frame.getParentFile().mkdirs();
+        // The frame is a 64x36 image filled with red, saved as a JPEG at quality 100.
+        Bitmap saved = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     @Test
     public void loginAnswersOkForAKnownTokenAndTheErrorForAnUnknownOne() throws Exception {
         // The wrong token takes callback 1 and the right one takes callback 2, so the same bridge
         // can log in after a failure.
         assertEquals(Collections.singletonList("YiVideoStream1 ERROR Error from Plugin"), call("login", "[\"open-ann\",\"wrong\"]"));
         assertEquals(Collections.singletonList("YiVideoStream2 OK 0"), call("login", "[\"open-ann\",\"token-ann\"]"));
+    }
+
+    @Test
+    public void loginAnswersTheErrorForAnUnknownAccountAndForAnotherAccountsToken() throws Exception {
+        // An open id the cloud does not hold takes callback 1, and a real token that belongs to
+        // the second account takes callback 2; neither logs in.
+        assertEquals(Collections.singletonList("YiVideoStream1 ERROR Error from Plugin"), call("login", "[\"open-nobody\",\"token-ann\"]"));
+        assertEquals(Collections.singletonList("YiVideoStream2 ERROR Error from Plugin"), call("login", "[\"open-ann\",\"token-other\"]"));
     }
 
     @Test
@@ -79,18 +107,25 @@
     }
 
     @Test
+    public void refreshDevicesAfterSwitchingAccountsKeepsOnlyTheNewAccountsCameras() throws Exception {
+        // The second account logs in and refreshes (callbacks 1 and 2), then the first account
+        // does the same (callbacks 3 and 4).
+        call("login", "[\"open-other\",\"token-other\"]");
+        assertEquals(Collections.singletonList("YiVideoStream2 OK 0"), call("refreshDevices", "[]"));
+        assertEquals(1, YiVideoStream.deviceInfos.size());
+        assertEquals(OTHER_CAMERA, YiVideoStream.deviceInfos.get(0).getUid());
+        call("login", "[\"open-ann\",\"token-ann\"]");
+        assertEquals(Collections.singletonList("YiVideoStream4 OK 0"), call("refreshDevices", "[]"));
+        // The second account's camera does not linger after the switch: the list is replaced, not
+        // appended to.
+        assertEquals(1, YiVideoStream.deviceInfos.size());
+        assertEquals(CAMERA, YiVideoStream.deviceInfos.get(0).getUid());
+    }
+
+    @Test
     public void getPreviewAnswersTheCamerasLastSavedFrameAsPng() throws Exception {
         call("login", "[\"open-ann\",\"token-ann\"]");
-        // The frame is written where the SDK keeps a camera's last snapshot: the external files
-        // dir plus DEVICE_LAST_SNAPSHOT_PATH plus the uid plus ".jpg".
-        File frame = new File(FileUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), PathConst.DEVICE_LAST_SNAPSHOT_PATH + CAMERA + ".jpg"));
-        frame.getParentFile().mkdirs();
-        // The frame is a 64x36 image filled with red, saved as a JPEG at quality 100.
-        Bitmap saved = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        saveFrame(CAMERA);
 
         List<String> results = call("getPreview", "[\"" + CAMERA + "\"]");
         // The whole line is the assertion message, so a failure shows what actually came back.
@@ -101,6 +136,7 @@
         byte[] bytes = Base64.decode(png, Base64.DEFAULT);
         Bitmap answered = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(64, answered.getWidth());
+        assertEquals(36, answered.getHeight());
         // JPEG is lossy, so the centre pixel (32, 18) is checked against thresholds (red above
         // 200, green below 60) rather than exact values.
         assertTrue(Color.red(answered.getPixel(32, 18)) > 200 && Color.green(answered.getPixel(32, 18)) < 60);
@@ -113,4 +149,14 @@
         // An unknown uid gets an ERROR result rather than an empty list.
         assertEquals(Collections.singletonList("YiVideoStream2 ERROR Not found the camera"), call("getPreview", "[\"YITESTNOSUCH0001\"]"));
     }
+
+    @Test
+    public void getPreviewOfAnotherAccountsCameraAnswersTheErrorEvenWithASavedFrame() throws Exception {
+        call("login", "[\"open-ann\",\"token-ann\"]");
+        // A frame is on disk for the second account's camera, yet the logged-in account does not
+        // have that camera, so its snapshot is not answered.
+        saveFrame(OTHER_CAMERA);
+
+        assertEquals(Collections.singletonList("YiVideoStream2 ERROR Not found the camera"), call("getPreview", "[\"" + OTHER_CAMERA + "\"]"));
+    }
 }
